The library screen test only ever has one text asset when it checks deletion, so a delete that wiped the whole list, or removed the wrong row, would look the same as a correct one. We want coverage showing that, with two texts in the library, deleting one removes exactly that one and leaves the other listed. Tutors would otherwise risk losing material unnoticed.

The header comment sums up what is covered today: the first test adds a tagged text, and checks that the long-click dialog keeps the asset on its positive button and deletes it on its negative one. That is a single asset throughout. With one row, "delete this asset", "delete the row at some fixed position" and "delete everything" all end in the same empty list, so the check cannot tell them apart. The second test is about tags and ends on a label count of 1, so it does not help here.

I want a separate third case rather than a longer first one. The first test already covers the empty form, the add flow and both dialog buttons, and a failure in a two-row scenario should be readable by its own name. Two texts mean going through the add screen twice, so that flow goes into a small private helper taking the text and the tag. It peeks the request intent before following it, because the add screen's result has to be delivered under that same intent, then waits for the screen to finish before handing the result code back. I leave the first test's own steps alone.

The order in which the library lists two assets is not something this case should decide. So it reads whatever text is in the first row, treats that as the one to delete, and derives the one that must survive. If the first row reads "Friction opposes motion.", the survivor has to be "Mass resists acceleration."; if the rows come the other way round, the expectation swaps. A delete that empties the list leaves no row with the survivor's text, and a delete that hits the second row leaves the long-clicked text on top. Either way the final comparison does not hold, whereas with a single asset the first of these faults passes for success.

Timing needs some care. After the second add I wait for the adapter to hold 2 items, which does not depend on both rows fitting on the test screen. The adapter can know about the new item before the rows are laid out again, so I let the looper idle for 1000 before reading the first row; otherwise the text and the view being long-clicked could be stale. The first text is also awaited before the second is added, so the two reloads do not overlap.

At the end the case pins two things: the first row shows the surviving text, and the adapter holds exactly 1 item, which also catches a deleted asset that merely moved down. The header comment has to follow. It needs a sentence on the third test, and its claim that every wait polls firstAssetText is not true of a wait on the item count, so I narrow it to the waits on a row's text.

@@ -3,7 +3,8 @@
  * first test opens the library from the drawer and tries to save an empty form. It then adds a
  * tagged text and hands the add screen's result back to the dashboard. Finally it checks that the
  * long-click dialog keeps the asset on its positive button and deletes it on its negative one. The
- * second test removes a tag and adds it again. firstAssetText is what every wait polls.
+ * second test removes a tag and adds it again. The third adds two texts and checks that deleting one
+ * leaves the other. firstAssetText is what the waits on a row's text poll.
  */
 package com.zaltalio.tutor.view.fragment;
 
@@ -118,4 +119,41 @@
         // The same text added after its removal must give one label, neither refused nor doubled.
         assertEquals(1, ((AutoLabelUI) add.findViewById(R.id.tagsLayout)).getLabelsCounter());
     }
+
+    /** Adds a text with one tag through the add screen and hands its result back to the dashboard. */
+    private static void addText(Activity dashboard, String text, String tag) throws Exception {
+        dashboard.findViewById(R.id.fab_add_text).performClick();
+        Intent request = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        Activity add = follow();
+        ((EditText) add.findViewById(R.id.textAsset)).setText(text);
+        ((EditText) add.findViewById(R.id.etTag)).setText(tag);
+        tap(add.findViewById(R.id.add_tag_button));
+        tap(add.findViewById(R.id.action_done));
+        waitUntil(add::isFinishing);
+        shadowOf(dashboard).receiveResult(request, shadowOf(add).getResultCode(), null);
+    }
+
+    @Test
+    public void deletingOneAssetKeepsTheOther() throws Exception {
+        Activity dashboard = SignedIn.tutorDashboard("tutor-library");
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_library, 0);
+        waitUntil(() -> dashboard.findViewById(R.id.fab_add_text) != null);
+        addText(dashboard, "Friction opposes motion.", "friction");
+        waitUntil(() -> firstAssetText(dashboard).equals("Friction opposes motion."));
+        addText(dashboard, "Mass resists acceleration.", "inertia");
+        RecyclerView assets = dashboard.findViewById(R.id.rvAssets);
+        waitUntil(() -> assets.getAdapter().getItemCount() == 2);
+        // The adapter may be ahead of the rows, so let them be laid out before reading one.
+        idle(1000);
+
+        // Whichever text is listed first is deleted; the order itself is not under test.
+        String deleted = firstAssetText(dashboard);
+        String kept = deleted.equals("Friction opposes motion.")
+                ? "Mass resists acceleration." : "Friction opposes motion.";
+        assets.getChildAt(0).findViewById(R.id.tvAssetText).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> firstAssetText(dashboard).equals(kept));
+        assertEquals(kept, firstAssetText(dashboard));
+        assertEquals(1, assets.getAdapter().getItemCount());
+    }
 }
